If an immediate update is started from the Update screen and the app is then closed or killed before the update finishes, the next launch gets stuck on the splash screen. The update service reports that update as already in progress, not as available, and the launch check only reacts to an available update. The user never gets back to the update flow and has to leave through the Open button. On a later launch, an update that is still in progress should send the user back to the Update screen, just as an available immediate update does.

On any launch after the first, `run` asks the update manager for update info and passes the result to `handleUpdateInfo`. That method has two nested conditions. The reported `updateAvailability()` must equal `UpdateAvailability.UPDATE_AVAILABLE`, and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` must be true. Only then does it pause for 500 ms and replace the splash with the `Update` activity, using NEW_TASK and CLEAR_TASK. Every other result leaves the splash on screen.

The gap is the availability value `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The update library reports it when an immediate update the app started earlier has not finished, for example because the process died during the download. In that state `updateAvailability()` does not return `UPDATE_AVAILABLE`, so the outer check fails and the user stays on the splash. The library's documented way to handle this is to restart the immediate flow, and here the `Update` screen is where that flow lives. The `Update` screen probably starts the immediate flow when it opens, but I still have to check that it does so without rejecting the in-progress state.

Take four results as examples. With availability `UPDATE_AVAILABLE` and immediate allowed, the code today opens `Update` after half a second, and it must keep doing exactly that. With availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the code today does nothing. After the change it opens `Update` after the same 500 ms pause and finishes the splash. With `UPDATE_AVAILABLE` but immediate not allowed, or `UPDATE_NOT_AVAILABLE`, the splash stays as it does today.

I won't require `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` for the in-progress case. That state means an immediate update was already accepted and started. Asking again whether the type is allowed adds nothing, and the resume pattern in the library does not ask. So the in-progress check stands on its own. The existing available-and-allowed check stays as one condition joined with `&&`, which has the same meaning as the two nested `if`s.

Once there are two branches that open `Update`, the pause-intent-flags-start-finish sequence appears three times in the file: twice in `handleUpdateInfo` and once in the first-launch branch of `run`. I'll move it into one private method, `openScreen`, that takes the target class. The first-launch branch then calls it with `MainActivity.class`. The helper keeps the same 500 ms `sleep`, the same `e.printStackTrace()` handling, and the same flag combination, so the first-launch behaviour doesn't change. The comment explaining NEW_TASK with CLEAR_TASK moves onto the helper, so it still sits next to the code it describes. I take `Class<?>` instead of a bounded Activity type so that no new import is needed. Both targets are activities anyway.

The other obvious route is to widen the existing outer condition into an `||` of the two availability values and keep the nested immediate check. That would not help. It would still demand `isUpdateTypeAllowed`, which is exactly the check I want to skip for the in-progress state. Nesting a third copy of the intent code was also possible, but it would leave the file with three identical blocks to keep in step.

Threading does not change. `sleep` is the static `Thread.sleep`, so inside the success listener it pauses whichever thread delivers the callback, exactly as the current code does. That is probably the main thread. Moving the pause into a helper doesn't change which thread runs it. Reading `updateAvailability()` once into a local is only for clarity. It returns a plain int code, so calling it once or twice gives the same answer.

Two comments become false and have to be fixed. The header says the Update screen replaces the splash "only when an update is available and may be installed immediately". It must also mention an interrupted update that is still in progress. The doc comment on `handleUpdateInfo` says both checks must pass. It should say that the two checks apply to a new update, and that an in-progress update needs neither. The `Splash` caller builds the thread with `new LaunchCheckThread(this)`, and the constructor and `run` keep their signatures, so it is unaffected.

For tests, a fake `AppUpdateInfo` fed to `handleUpdateInfo` should pin down four outcomes. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` starts `Update` and finishes the splash. `UPDATE_AVAILABLE` with immediate allowed still does the same. `UPDATE_AVAILABLE` with immediate disallowed starts nothing. `UPDATE_NOT_AVAILABLE` starts nothing. A separate check of the first-launch path should confirm that it still writes `NitnemLaunched` as false and starts `MainActivity` with NEW_TASK and CLEAR_TASK.

@@ -2,8 +2,9 @@
  * Runs on its own thread, started by the splash screen, and decides where the app goes next. On
  * the first run it clears a stored flag and opens MainActivity after half a second. On later runs
  * it asks the Play update service for update info and replaces the splash with the Update screen
- * only when an update is available and may be installed immediately. Otherwise it does nothing,
- * and the splash screen's Open button remains the way forward.
+ * when an update is available and may be installed immediately, or when an immediate update
+ * started earlier was interrupted and is still in progress. Otherwise it does nothing, and the
+ * splash screen's Open button remains the way forward.
  */
 package com.calrodor.Byte.GurbaniSchoolSundarGutka;
 
@@ -25,22 +26,35 @@
     }
 
     /**
-     * Receives the result of the update query. Both checks must pass, so an update that cannot be
-     * installed immediately leaves the splash screen in place.
+     * Replaces the splash with the given screen after half a second. NEW_TASK with CLEAR_TASK
+     * makes the target the only activity in a fresh task, so Back cannot return to the splash.
+     */
+    private void openScreen(Class<?> target) {
+        try {
+            sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        Intent myIntent = new Intent(splash, target);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        splash.startActivity(myIntent);
+        splash.finish();
+    }
+
+    /**
+     * Receives the result of the update query. An immediate update that was started earlier and
+     * is still in progress always returns to the Update screen so it can be finished. A new update
+     * must pass both checks, so one that cannot be installed immediately leaves the splash screen
+     * in place.
      */
     private void handleUpdateInfo(AppUpdateInfo appUpdateInfo) {
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Intent myIntent = new Intent(splash, Update.class);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                splash.startActivity(myIntent);
-                splash.finish();
-            }
+        int availability = appUpdateInfo.updateAvailability();
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // The earlier immediate update was interrupted; resume it instead of stalling here.
+            openScreen(Update.class);
+        } else if (availability == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            openScreen(Update.class);
         }
     }
 
@@ -58,18 +72,7 @@
             editor.putBoolean("NitnemLaunched", false);
             editor.apply();
 
-            try {
-                sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            Intent myIntent = new Intent(splash, MainActivity.class);
-            // NEW_TASK with CLEAR_TASK makes the target the only activity in a fresh task, so Back
-            // cannot return to the splash.
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            splash.startActivity(myIntent);
-
-            splash.finish();
+            openScreen(MainActivity.class);
         } else AppUpdateManagerFactory.create(splash).getAppUpdateInfo().addOnSuccessListener(this::handleUpdateInfo);
     }
 }
